Pull-to-refresh on the collected study list closes its header after a fixed half second, whatever the reload does. A reload that fails or returns a non-zero code still looks successful, and a slow reload changes the list silently after the header is gone. During that gap a pull-up can still ask for the page after the old position. If that answer lands after the fresh first page, its rows are appended with a gap before them. The header should stay open until the reload answers and show whether it worked. Answers that a newer reload has made obsolete should be ignored.

Today onRefresh calls requestDataList(1) and then immediately calls finishRefresh(500) on the layout it is handed. The header's lifetime is therefore tied to a timer, not to the request. The request's onNext and onError only ever call finishLoadMore, finishLoadMoreWithNoMoreData or setNoMoreData. Nothing on the answer path touches the header. A reload that comes back with a non-zero code, or fails outright into onError, is presented to the user as a successful refresh.

The timer also opens a window for wrong data. Say curPage is 2, the page total is 5, and the reload takes two seconds. At 500 ms the header is gone. At one second the user pulls up, and onLoadMore asks for curPage + 1, which is still 3, because curPage only changes when an answer with code 0 arrives. At two seconds page 1 answers: curPage becomes 1 and the list is replaced. At three seconds page 3 answers: curPage becomes 3 and its rows are appended after page 1, with page 2 missing. The next pull-up then asks for page 4. If the answers arrive in the other order, page 1 simply wins. The bad case is a page-n answer landing after a newer page-1 answer.

The first half of the fix is to let the answer close the header. I give requestDataList a second parameter, fromRefresh, that only onRefresh sets. The initial load from initEvent and onLoadMore pass false. When fromRefresh is true, onNext calls finishRefresh with whether the code was 0, and onError calls finishRefresh(false). The 500 ms call goes away, and so does its comment, which would otherwise be false. I could instead call finishRefresh unconditionally on every page-1 answer, since the layout probably ignores it when it is not refreshing. But tying it to the pull-down keeps the initial load from depending on that detail and makes the intent readable.

While the header stays open, the refresh layout probably refuses a pull-up, so holding the header already narrows the race. I do not want correctness to rest on that library behaviour, though. A load-more that was started before the pull-down, or a pull-down started while the initial load is still in flight, can still deliver late. So the second half is a generation counter, requestGeneration. Every page-1 request increments it, and later pages take the current value. Each request captures its generation in a final local, and onNext and onError compare it with the field before doing anything.

A stale answer does nothing at all: no rows, no curPage, no header, no footer. I considered closing the footer as failed from a stale answer, in case it is still spinning. But a newer load-more may already own the footer, and closing it early would be wrong. The footer is already handled anyway. The existing onNext calls finishLoadMore for page-1 answers too, and onError calls finishLoadMore(false), so the newer page-1 answer that made the old request stale releases any footer still waiting.

Why a counter rather than, for example, remembering the page that is in flight? Pages can legitimately repeat. After a rejected load-more the same page is requested again, and two page-1 requests are indistinguishable by number. Only the order in which page-1 requests started says which one is authoritative. An int incremented on the main thread is enough, because requestDataList is called from initEvent and from the layout's listeners. The answers are delivered on the main thread through observeOn, so the comparison needs no synchronisation.

Edge cases. The initial load counts as a page-1 request, so a pull-down during it makes its answer stale. Only the pull-down's answer then fills the list and closes the header, which is what the user asked for. Two quick pull-downs in a row are the same case. The header is closed by the second request, and the first request's answer is dropped, including its finishRefresh, so it cannot flash a result for an obsolete reload. An error on a stale request is dropped as well. The onError comment saying curPage is unchanged remains true. The javadoc on curPage needs a small correction, because a stale code-0 answer no longer sets it. The class comment should describe the header behaviour and the generations.

With the new lines, the earlier example goes like this. The pull-down starts generation g+1 and the header stays open until two seconds, closing as successful because the code is 0. If a page-3 request from generation g was still in flight, its answer at three seconds is ignored. curPage stays 1 and the next pull-up asks for page 2. If instead the reload returns code 500, the header closes as failed, finishLoadMore(false) runs as before, and the rows are untouched. If the network call errors, onError closes both the header and the footer as failed.

Nothing outside the fragment changes. The activity that adds it to its list of fragments keeps using the no-argument constructor. The view binding still binds the same two fields, and requestDataList stays private, so its new signature only affects the three calls inside the class. The refresh header's visible outcome is the one change a user notices.

A test should drive the listener methods against a stubbed service. It should check that a pull-down answer with code 0 closes the header as successful and one with a non-zero code or an error closes it as failed. It should check that the header is not closed before the answer arrives. Finally, it should start a load-more, then a pull-down, deliver page 1 and then the older page, and assert that the older page leaves the rows and curPage as page 1 set them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected study items in a pull-to-refresh list, loading pages from
  * getCollectionList. initViews configures the refresh layout, and initEvent builds the adapter
- * over datas and requests page 1. Pull-down reloads page 1 and pull-up asks for curPage + 1.
- * onNext replaces or appends rows and uses the page total to decide whether more can load. The
- * subscription runs on the IO scheduler, delivers on the main thread and is disposed at
+ * over datas and requests page 1. Pull-down reloads page 1 and keeps the header open until that
+ * reload answers; pull-up asks for curPage + 1. Every page-1 request starts a new generation, and
+ * answers from older generations are ignored. onNext replaces or appends rows and uses the page
+ * total to decide whether more can load. The subscription runs on the IO scheduler, delivers on
+ * the main thread and is disposed at
  * ON_DESTROY.
  */
 package com.talbedex.kunlun.activity.wer;
@@ -47,10 +49,15 @@
     private ArrayList<CollectionListBean.DataBean.RowsBean> datas = new ArrayList<>();
     private StudyOuterCollectionListAdapter adapter;
     /**
-     * The last page number for which a request returned code 0; onLoadMore builds the next request
-     * from it.
+     * The last page number for which a current (not overtaken) request returned code 0; onLoadMore
+     * builds the next request from it.
      */
     private int curPage = 1;
+    /**
+     * Bumped by every page-1 request. A request remembers the value it started under, and its
+     * answer is ignored once a newer page-1 request has started.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void requestDataList(int page) {
+    /**
+     * @param fromRefresh true when the request comes from pull-down, so its answer also closes the
+     *                    refresh header
+     */
+    private void requestDataList(int page, boolean fromRefresh) {
+        // A page-1 request supersedes everything still in flight; later pages join the current
+        // generation.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         // Network work runs on the IO scheduler, and results come back on the main thread, where
         // onNext touches the adapter and the refresh layout.
         Api.getApiInstance().getService().getCollectionList(token, page)
@@ -84,6 +98,15 @@
                 @Override
                 public void onNext(CollectionListBean collectionListBean) {
                     super.onNext(collectionListBean);
+                    if (generation != requestGeneration) {
+                        // Overtaken by a newer page-1 request: rows, curPage, header and footer
+                        // are left to that request's answer.
+                        return;
+                    }
+                    if (fromRefresh) {
+                        // The header closes only now, as failed unless the reload returned code 0.
+                        refreshLayout.finishRefresh(collectionListBean.getCode() == 0);
+                    }
                     // The footer closes as successful only for code 0. For any other code it
                     // closes as failed, and the rows stay as they were.
                     refreshLayout.finishLoadMore(collectionListBean.getCode() == 0);
@@ -126,6 +149,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != requestGeneration) return;
+                    if (fromRefresh) refreshLayout.finishRefresh(false);
                     // curPage is not changed on error, so the next pull-up retries the same page.
                     refreshLayout.finishLoadMore(false);
                 }
@@ -144,18 +169,17 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_exam_layout);
-        requestDataList(1);
+        requestDataList(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        requestDataList(curPage + 1);
+        requestDataList(curPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestDataList(1);
-        // The header closes after 500 ms regardless of when the reload answers.
-        refreshLayout.finishRefresh(500);
+        // The header stays open until onNext or onError of this reload closes it.
+        requestDataList(1, true);
     }
 }
